A rejection that goes through always answers "0000" with the description "成功", whether the approval instance ended or is still running. Commodity and SKU status are only set to rejected when the instance has finished, so the caller cannot tell which commodities are really rejected and which are still in approval.

When some commodities are still in approval after a successful rejection, the response description should say so and give their IDs, each once and in ascending order. The response code stays "0000", and the description stays exactly "成功" when every instance has finished.

The audit reply carries a finish flag, and the present code branches on it once per step group. When the flag is true, the branch prepares the update that sets commodity and SKU status to rejected, as its comment says. When the flag is false, that branch is skipped and nothing in it records the fact. At the end the method sets "0000" and "成功" in either case, so what the audit service said about each group is lost to whoever called the method.

The two outcomes are different for a user. In one the commodities are rejected. In the other the rejection was accepted as an audit step, but the process is still open and the status update did not happen. A person who reads "成功" and then finds a commodity without the rejected status has no hint that this is expected.

The information is available exactly where the flag is tested, so I collect it there. The branch gets a second side: if the instance is not finished, the group's commodity IDs go into a set that is declared before the loop; otherwise the existing status update runs as before. I test the negated flag first because the unfinished side is a single call and reads better ahead of the longer update block. The flag is still read once, in the same place, so a reply without it fails as it does now.

I considered a separate response code for the partly finished case. That would be risky: any caller that compares the code with "0000" would start treating an accepted rejection as a failure. A new field on the response object would be cleaner for machines, but it means changing a shared class, and the need here is a message for a person. The description is already the place where this method talks to people, so the extra sentence goes there. A caller that compares the whole description with "成功" would notice the difference in the unfinished case only; whether any does so is still worth checking.

Take a request whose commodities fall into two step groups, 11 and 12 in the first and 15 in the second, where the audit finishes the first instance and leaves the second open. Today the response is "0000" with "成功", the same as if all three were rejected. With the new lines the code is still "0000" and the description becomes "成功。以下商品编码的审批流程尚未结束，商品及单品状态未更新为驳回。15". If both instances finish, the set stays empty and the description is "成功", character for character what it is now.

The order of the IDs deserves a thought. The groups come from the entries of a map, and the iteration order of that map is probably not something to rely on. A sorted set makes the message independent of it: with 17 in the first open group and 15 in the second, the text ends with "15,17". It also means an ID that somehow appears in two open groups is named only once. The cost is one import, and the joining with commas uses the joiner class that is already imported.

Failures need no special handling. The description is built only after the loop has completed, and the catch block keeps logging and rethrowing with "8888" and the exception's message. A run that breaks off halfway therefore never produces the new sentence. The comment on the method speaks of "full success" for "0000", which would now mislead, so it has to explain that the code means every group was processed and that the description names what is still open.

A test should pin down three cases with a mocked audit service: every instance finished gives exactly "成功"; a mix gives "0000" and names only the unfinished commodities; and several unfinished groups supplied in descending order give ascending IDs. The mixed case should also check that the status update is called for the finished group and not for the open one, since that is the branch whose condition is turned around.

@@ -46,6 +46,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -80,6 +81,8 @@
     /**
      * Returns a response only for validation failures ("8888") or full success ("0000"); every
      * failure after the checks propagates as a BusinessException instead of a response code.
+     * "0000" means that every step group was processed, not that every approval instance has
+     * ended: commodities whose instance is still running are named in the response description.
      */
     @Override
     public UccRejectCommodityRspBO rejectCommodity(UccRejectCommodityReqBO uccUsRegisterAuditReqBO) {
@@ -143,6 +146,9 @@
             // the loop below.
             Map<String, String> ext = new HashMap<>();
             ext.put("dealStepName", "审核驳回");
+            // Commodities whose approval instance is still running after this rejection. Sorted, so
+            // that the response text does not depend on the order of the step groups.
+            Set<Long> unfinishedCommodityIds = new TreeSet<>();
             // 设置审核商品
             processStepGroupReqBO.setCommodityIds(Arrays.asList(uccUsRegisterAuditReqBO.getBusinessId()));
             //按流程节点对商品分组
@@ -182,7 +188,10 @@
                     throw new BusinessException("8888", e.getMessage());
                 }
                 // 是否审批完成
-                if (uacNoTaskAuditOrderAuditRspBO.getNoneInstanceBO().getFinish()) {
+                if (!uacNoTaskAuditOrderAuditRspBO.getNoneInstanceBO().getFinish()) {
+                    //审批未完成时不更新商品及单品状态，记录商品编码用于返回提示
+                    unfinishedCommodityIds.addAll(stringListEntry.getValue());
+                } else {
                     //审批完成时将商品及单品状态更新为驳回
                     BatchUpdateCommoStatusForMarketBO batchUpdateCommoStatusForMarketBO = new BatchUpdateCommoStatusForMarketBO();
                     batchUpdateCommoStatusForMarketBO.setBusinessId(stringListEntry.getValue().toArray(new Long[0]));
@@ -224,11 +233,25 @@
             // Reached only after every step group, and every commodity in it, has been processed
             // without an exception.
             uccRestoreShelfRspBO.setRespCode("0000");
-            uccRestoreShelfRspBO.setRespDesc("成功");
+            uccRestoreShelfRspBO.setRespDesc(buildSuccessDesc(unfinishedCommodityIds));
             return uccRestoreShelfRspBO;
         } catch (Exception e) {
             LOGGER.error("商品中心电子超市驳回业务服务异常，原因：", e);
             throw new BusinessException("8888", e.getMessage());
         }
     }
+
+    /**
+     * Builds the description of a "0000" response: "成功" alone when every approval instance has
+     * finished, otherwise followed by a hint and the IDs of the commodities still in approval.
+     * Example: if only 15 and 17 are unfinished, the description ends with "15,17".
+     */
+    private String buildSuccessDesc(Set<Long> unfinishedCommodityIds) {
+        if (CollectionUtils.isEmpty(unfinishedCommodityIds)) {
+            return "成功";
+        }
+        StringJoiner sj = new StringJoiner(",");
+        unfinishedCommodityIds.forEach(commodityId -> sj.add(commodityId.toString()));
+        return "成功。以下商品编码的审批流程尚未结束，商品及单品状态未更新为驳回。" + sj;
+    }
 }
